When an activity is re-created, any saved state at all is treated as if it held a presenter to restore. That is wrong when the presenter entry is missing, is empty because the activity had no presenter at save time, or carries no presenter id. If the holder already has a presenter, onCreate then throws, although nothing would be lost by going on.

Saved state without a presenter id should behave like a first launch, and a save for a presenter that has no id should leave an empty entry. State with an id must restore, and be rejected when late, exactly as today.

The condition that guards restoring in onCreate is `savedInstanceState != null`. That says the activity is being re-created, but it says nothing about whether a presenter was saved. Inside the block the code reads the "presenter_state" entry and goes straight on to ask whether `delegate.presenter` is already set, without ever looking at what the entry contains.

What the entry contains varies, and the saving side shows how. onSaveInstanceState creates a new Bundle, fills it only if the holder has a presenter, and stores it in every case. Its own comment says the bundle is empty when there is no presenter. So an entry with nothing in it is a normal product of this class, not corrupted data, and onCreate has to expect it.

There is a second half-filled form. The id comes from `PresenterRegistry.getInstance().presenterIds.get(delegate.presenter)`, a lookup that can come back null if the registry does not know that instance. Today the result goes directly into putString, next to an empty "presenter" bundle. The outcome looks like a record of a presenter but has no id to find it by. I expect this to be rare, but nothing at that spot rules it out.

The visible harm is the exception. `presenterHolder` is a public field, so a subclass or a helper can cause a presenter to exist before onCreate of this class runs. On a first launch `savedInstanceState` is null, the whole block is skipped and that works. On a re-creation with an empty entry the same activity fails with "onRestoreInstanceState() should be called before onResume()", even though there is no state that could have arrived too late.

Take a saved state whose "presenter_state" is an empty Bundle, with a presenter already in the holder. Under the present lines `savedInstanceState != null` is true, getBundle returns the empty bundle, `delegate.presenter != null` is true, and the IllegalArgumentException is thrown. With the new lines getString finds no "presenter_id" and returns null, so `findPresenterState` returns null, the block is skipped, and onCreate reaches the call to create on the presenter just as it does on a first launch.

Now take a saved state whose entry holds the id "a1". The entry is there and the id is not null, so `findPresenterState` returns that same bundle and the block is entered as before. If the holder already has a presenter, the same exception with the same text is thrown. That must stay, because here a saved presenter really would be ignored, and failing loudly is the right answer.

I considered simply dropping the exception, or keeping the early presenter whenever there is one. That would hide the real ordering mistake the check exists for. Testing only for an absent or empty bundle is also too narrow, since it lets through the record that has a "presenter" bundle and no id. The id is the one value in the record that identifies a presenter, so its presence is the question worth asking.

I put that question in a small private static method next to onCreate. There are three ways to have nothing to restore: no saved state, no entry, and no id. Folding them into one null result leaves onCreate with a single condition, and its variable keeps the name `presenterBundle`, so the remainder of the restoring block can use it as it does now. The method hands back the bundle it found and changes nothing in it.

One small difference deserves a thought. The comment at the top of the class says that onCreate puts any saved bundle into the holder. With a missing entry that would mean handing over null, whereas now nothing is handed over at all. The holder is built together with the activity, so its state is most likely null at that point anyway and the result is the same. Likewise, ensurePresenter probably builds a new presenter when it has no state to go by; that is how a first launch has to work, and it is worth confirming in the holder.

On the saving side I look the id up first and write both the "presenter" bundle and the id only when there is one. A presenter without an id then produces the same empty bundle as an activity with no presenter, a form that is already written today, so no new shape of saved data appears. The call to saveState stays outside that condition, because the presenter should be told about the save whether or not the registry knows it. The entry itself is still written on every save.

The keys keep their exact text. State saved before this change must still be readable afterwards, and a record with a null id from an earlier save is simply ignored on the way back in. Both "presenter_state" and "presenter_id" are now written in one method and read in another, so I give them private constants to keep the two sides from drifting apart. The "presenter" key is only written in these lines, so it stays a literal.

The comments need care as well. The one at the top and the one inside onCreate both describe the old, wider condition and would become false. The comment above the final putBundle has to mention the missing id as a second reason for an empty bundle. I also document onCreate and onSaveInstanceState, since subclasses depend on them: ThemedBaseActivity overrides onCreate and passes its argument to super, so it picks up the gentler handling without any change of its own, and the documented exception tells its author when it can still occur.

Tests should pin down the boundary from both sides. With a presenter already in the holder, onCreate should complete for a saved state with no entry, with an empty entry, and with an entry that has a "presenter" bundle but no id, and should still throw the same message once an id is present. With an empty holder, an entry that has an id should go on restoring. For saving, a presenter unknown to the registry should give an empty "presenter_state" bundle and still receive saveState, while a registered one should give both entries with its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity to a presenter whose class comes from the PresenterBinding annotation on the
- * concrete subclass, held in a PresenterHolder built at construction. onCreate puts any saved
- * presenter_state bundle into the holder before ensurePresenter and then calls create. onStart and
+ * concrete subclass, held in a PresenterHolder built at construction. onCreate puts a saved
+ * presenter_state bundle that has a presenter id into the holder before ensurePresenter and then
+ * calls create; a bundle without an id is treated as no saved state. onStart and
  * onStop forward start and stop, onSaveInstanceState writes a new presenter_state bundle, and
  * onDestroy drops the view, destroying the presenter only when the activity is finishing.
  */
@@ -21,8 +22,15 @@
 
 /**
  * Base activity that creates the presenter declared by {@link PresenterBinding} and forwards lifecycle events to it.
+ * Saved presenter state is used on re-creation only if it holds a presenter id.
  */
 public abstract class PresentableBaseActivity<P extends ActivityTheme> extends WithProgressDialogActivity {
+
+    /** Key of the presenter state in the activity's saved state. */
+    private static final String PRESENTER_STATE_KEY = "presenter_state";
+
+    /** Key of the presenter's {@link PresenterRegistry} id inside the presenter state. */
+    private static final String PRESENTER_ID_KEY = "presenter_id";
 
     public final PresenterHolder<P> presenterHolder;
 
@@ -34,15 +42,23 @@
         presenterHolder = new PresenterHolder<>(presenterClass != null ? new PresenterFactory(presenterClass) : null);
     }
 
+    /**
+     * Makes sure the holder has its presenter and calls create on it.
+     *
+     * <p>Saved state counts only when it holds a presenter id. State without one, for example from
+     * a save made while the activity had no presenter, is handled like a first launch.
+     *
+     * @throws IllegalArgumentException if the saved state holds a presenter id but the holder
+     *         already has a presenter
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PresenterHolder<P> delegate = this.presenterHolder;
-        // Only on re-creation; a presenter already in the holder means the state arrived too late,
-        // so it throws.
-        if (savedInstanceState != null) {
-            Bundle presenterBundle = savedInstanceState.getBundle("presenter_state");
-
+        // Only on re-creation with a saved presenter id; a presenter already in the holder then
+        // means the state arrived too late, so it throws.
+        Bundle presenterBundle = findPresenterState(savedInstanceState);
+        if (presenterBundle != null) {
             if (delegate.presenter != null) {
                 throw new IllegalArgumentException("onRestoreInstanceState() should be called before onResume()");
             }
@@ -73,6 +89,25 @@
         }
     }
 
+    /**
+     * Finds the part of the activity's saved state that a presenter can be restored from.
+     *
+     * @return the presenter state, or null on a first launch, when the entry is missing, or when
+     *         it holds no presenter id
+     */
+    private static Bundle findPresenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle presenterBundle = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
+        // An activity without a presenter saves an empty bundle, so the entry alone does not mean
+        // that there is a presenter to restore.
+        if (presenterBundle == null || presenterBundle.getString(PRESENTER_ID_KEY) == null) {
+            return null;
+        }
+        return presenterBundle;
+    }
+
     @Override
     public void onDestroy() {
         // Read once before teardown to decide whether the presenter is released.
@@ -91,6 +126,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the id of the presenter so that onCreate can restore it.
+     *
+     * <p>The presenter state is left empty when there is no presenter or when the presenter has no
+     * id in {@link PresenterRegistry}; onCreate then ignores it.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -98,17 +139,19 @@
         Bundle bundle = new Bundle();
         delegate.ensurePresenter();
         if (delegate.presenter != null) {
-            Bundle presenterState = new Bundle();
-            // The presenter entry is an empty bundle; the id is looked up in PresenterRegistry's
-            // map for this presenter instance.
-            bundle.putBundle("presenter", presenterState);
-
-            bundle.putString("presenter_id", PresenterRegistry.getInstance().presenterIds.get(delegate.presenter));
+            // The id is looked up in PresenterRegistry's map for this presenter instance. Without
+            // one the bundle stays empty, as there is nothing to find the presenter by later.
+            String presenterId = PresenterRegistry.getInstance().presenterIds.get(delegate.presenter);
+            if (presenterId != null) {
+                // The presenter entry is an empty bundle.
+                bundle.putBundle("presenter", new Bundle());
+                bundle.putString(PRESENTER_ID_KEY, presenterId);
+            }
             delegate.presenter.saveState();
         }
-        // Written on every save, empty when there is no presenter; onCreate reads it back under
-        // the same key.
-        outState.putBundle("presenter_state", bundle);
+        // Written on every save, empty when there is no presenter or it has no id; onCreate reads
+        // it back under the same key.
+        outState.putBundle(PRESENTER_STATE_KEY, bundle);
     }
 
     @Override
